The survey settings are stored per country and language, as three separate keys for each pair: version, raw reply and on/off value. Nothing ever removes them. Each time the user switches country or language, the old pair's reply (a full JSON text) stays in the settings file for good.

There is also no way to drop a single pair's survey data. And a new version, reply and switch can only be written as three separate writes.

The helper should be able to:
- store a pair's survey state in one write,
- forget one pair completely,
- drop every pair except the one in use, or all of them.

The helper keeps survey data under keys built from three fixed prefixes, "pref_question_cfg_ver_", "pref_question_response_" and "pref_question_onoff_". Each is followed by country, "_" and lang. Six methods build those keys by writing out the same concatenation, `KEY_QUESTION_... + country + "_" + lang`. Each getter reads one key and each setter writes one key with its own `apply()`.

In the program, the survey service stores the config version for the current country and language. The pay hub screen reads the on/off value and the reply for the current pair, and only shows the survey when the switch is 1 and the reply is not empty.

The file has no way to shrink. Suppose a user picks "US" and "en", then later "DE" and "de". The file then holds pref_question_cfg_ver_US_en, pref_question_response_US_en and pref_question_onoff_US_en beside the DE keys. The US reply is never read again unless the user switches back, and no method of this class can remove it unless the caller builds its key by hand. `put(key, null)` can remove a single key of any type, including the long version and the int on/off value, but a caller would have to rebuild the key names by hand.

SharedPreferences loads the whole file into memory on first access and writes it back whole. So stale JSON replies cost memory and disk time on every later write, including unrelated ones like `setLastModifed`.

The second gap is that a pair's survey state is written piecemeal. `setQuestionCfgVersion`, `setQuestionRespone` and `setQuestionOnOff` each open their own editor. Every `apply()` updates memory at once, so a reader on another thread can see the new version next to the old reply between those calls. It can also see the switch turned on before the reply has arrived. One editor carrying all three values closes that window.

I want one private place that builds survey keys, so the new removal code and the existing getters and setters cannot drift apart. That place is a `questionKey(prefix, country, lang)` helper over a `questionSuffix(country, lang)` that returns country + "_" + lang. The six existing methods switch to it.

The keys stay character for character the same, including the odd case of a null country or language: plain string concatenation still turns null into "null". For "US" and "en", getQuestionCfgVersion reads "pref_question_cfg_ver_US_en" before and after. Saved data and every caller keep working unchanged.

For removal, the obvious idea is to parse stored keys back into country and language. I reject it. The language part may itself contain an underscore (a value like "zh_CN" is plausible), so splitting "pref_question_onoff_CN_zh_CN" is ambiguous.

Nothing needs parsing, though. To keep one pair, I compare the whole suffix after the prefix with questionSuffix of the pair to keep. That is an exact string comparison and works whatever the parts contain.

A key counts as a survey key only if it starts with one of the three prefixes. No prefix is a prefix of another, so each key matches at most one and the suffix is well defined. I record that fact in the comment beside the constants and keep the prefixes in a small array for the loop.

The public surface grows by four methods.

`setQuestion(version, onOff, json, country, lang)` writes all three values of a pair through one editor and one `apply()`. A null json removes the reply key, the same rule `put` already applies to strings. So passing null behaves like `setQuestionRespone(null, ...)` today.

`clearQuestion(country, lang)` removes the three keys of one pair in one editor. Afterwards the getters return their defaults: 0, "" and 0. The pay hub check then fails and no survey is shown.

`clearQuestionsExcept(country, lang)` drops every other pair. `clearAllQuestions()` drops all of them. Both return how many keys they removed, so a caller can tell whether anything was stale.

The two bulk methods share one private loop over `prefs().getAll().keySet()`. A null suffix to keep means "remove all". `getAll()` returns a copy of the map, so removing keys through an editor while iterating is safe.

The loop opens an editor only when it finds something to remove. A call with nothing stale then causes no disk write at all, since calling `apply()` on an empty editor would still schedule one.

An example of the new behaviour: the stored keys are pref_question_onoff_US_en, pref_question_response_US_en, pref_question_cfg_ver_US_en and pref_question_onoff_DE_de. `clearQuestionsExcept("US", "en")` keeps the three US keys, removes the DE one and returns 1. A second call right after returns 0 and writes nothing. `clearAllQuestions()` on the same original file returns 4. Today none of these outcomes can be reached from this class.

Edge cases. Keys not created by this class could start with one of the prefixes, for example a server parameter name stored through `put(Param_Schema[])`. The bulk methods would treat such a key as survey data. The prefixes are specific to this class, so I accept that and say in the comments that the methods act on every key with these prefixes.

A null key from `getAll()` is skipped rather than dereferenced. An empty country and language give the suffix "_". That is simply another pair that can be kept or dropped, so nothing special happens there.

Concurrency stays as loose as the rest of the file. A pair written by another thread between `getAll()` and `apply()` is not seen by the loop, so it survives. That is the safe direction to err in.

What does not change: key names, value types, defaults, the existing getters and setters with their signatures, `put` and the language getters. The file header and class comment describe survey keys and writes, so I extend them to mention the one-write setter and the ways to drop pairs. The constants' comment, which says the survey methods append country and language, now names the helper instead.

I am not wiring `clearQuestionsExcept` into `setCountry` or `setLang`. The survey service probably expects a pair's cached version to survive a round trip through another language, and deciding when to prune belongs to the caller.

A test should pin down several things:
- The built keys match the old literal form for both normal and null parts.
- `setQuestion` followed by the three getters returns the written values, and a null json leaves `getQuestionRespone` at "".
- `clearQuestion` resets all three getters for one pair and leaves another pair alone.
- `clearQuestionsExcept` keeps a pair whose language contains an underscore and reports the exact count.
- `clearAllQuestions` leaves non-survey keys such as pref_country and pref_last_modified untouched.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over one SharedPreferences file for the client's country, currency,
  * language, location reply and survey settings. Survey keys are built by appending country + "_" +
- * lang to a fixed prefix, so each pair has its own version, reply and on/off value. Writes use
- * apply(), which updates memory at once and writes to disk in the background.
+ * lang to a fixed prefix, so each pair has its own version, reply and on/off value. A pair's three
+ * survey values can be written or removed together, and the survey values of pairs no longer in
+ * use can be dropped, so old replies do not pile up in the file. Writes use apply(), which updates
+ * memory at once and writes to disk in the background.
  */
 package com.melsavan.interfaces.confighelper;
 
@@ -15,7 +17,8 @@
 /**
  * Client settings kept in the private SharedPreferences file "iapppay_config". The no-arg form
  * resolves the application context on first use, so it may be created before the SDK is
- * initialised. String getters return "" rather than null.
+ * initialised. String getters return "" rather than null. Survey values stay stored per country
+ * and language until clearQuestion, clearQuestionsExcept or clearAllQuestions removes them.
  */
 public class PreferencesHelper {
 
@@ -28,11 +31,14 @@
 	private static final String KEY_LAST_MODIFIED = "pref_last_modified";
 	private static final String KEY_SUPPORT_COUNTRY = "pref_support_country";
 	/**
-	 * These three are prefixes; the survey methods below append the country and language.
+	 * These three are prefixes; questionKey appends the country and language. None of them is a
+	 * prefix of another, so a stored key belongs to at most one of them.
 	 */
 	private static final String KEY_QUESTION_CFG_VERSION = "pref_question_cfg_ver_";
 	private static final String KEY_QUESTION_RESPONSE = "pref_question_response_";
 	private static final String KEY_QUESTION_ONOFF = "pref_question_onoff_";
+	private static final String[] QUESTION_PREFIXES = { KEY_QUESTION_CFG_VERSION,
+			KEY_QUESTION_RESPONSE, KEY_QUESTION_ONOFF };
 
 	/**
 	 * Null until the first prefs() call when the no-arg constructor was used.
@@ -57,6 +63,55 @@
 					.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		}
 		return mPrefs;
+	}
+
+	/**
+	 * Builds a survey key; prefix "pref_question_onoff_" with "US" and "en" gives
+	 * "pref_question_onoff_US_en". A null country or language becomes "null" in the key.
+	 */
+	private static String questionKey(String prefix, String country, String lang) {
+		return prefix + questionSuffix(country, lang);
+	}
+
+	private static String questionSuffix(String country, String lang) {
+		return country + "_" + lang;
+	}
+
+	/** The country + "_" + lang part of a survey key, or null when the key is no survey key. */
+	private static String suffixOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String prefix : QUESTION_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return key.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every survey key whose suffix differs from keepSuffix; a null keepSuffix removes
+	 * all of them. Writes nothing when no key matches.
+	 */
+	private int removeQuestions(String keepSuffix) {
+		SharedPreferences.Editor editor = null;
+		int removed = 0;
+		for (String key : prefs().getAll().keySet()) {
+			String suffix = suffixOf(key);
+			if (suffix == null || suffix.equals(keepSuffix)) {
+				continue;
+			}
+			if (editor == null) {
+				editor = prefs().edit();
+			}
+			editor.remove(key);
+			removed++;
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+		return removed;
 	}
 
 	public String getString(String key, String def) {
@@ -156,29 +211,69 @@
 	public long getQuestionCfgVersion(String country, String lang) {
 		// Example: country "US" with lang "en" reads the key "pref_question_cfg_ver_US_en"; the
 		// result is 0 when never stored.
-		return prefs().getLong(KEY_QUESTION_CFG_VERSION + country + "_" + lang, 0);
+		return prefs().getLong(questionKey(KEY_QUESTION_CFG_VERSION, country, lang), 0);
 	}
 
 	public void setQuestionCfgVersion(long version, String country, String lang) {
-		prefs().edit().putLong(KEY_QUESTION_CFG_VERSION + country + "_" + lang, version).apply();
+		prefs().edit().putLong(questionKey(KEY_QUESTION_CFG_VERSION, country, lang), version).apply();
 	}
 
 	/** The raw survey reply (JSON text) for a country and language. */
 	public String getQuestionRespone(String country, String lang) {
-		return getString(KEY_QUESTION_RESPONSE + country + "_" + lang, "");
+		return getString(questionKey(KEY_QUESTION_RESPONSE, country, lang), "");
 	}
 
 	public void setQuestionRespone(String json, String country, String lang) {
-		put(KEY_QUESTION_RESPONSE + country + "_" + lang, json);
+		put(questionKey(KEY_QUESTION_RESPONSE, country, lang), json);
 	}
 
 	public int getQuestionOnOff(String country, String lang) {
 		// 0 when never stored; any other value is whatever setQuestionOnOff last wrote for the
 		// pair.
-		return prefs().getInt(KEY_QUESTION_ONOFF + country + "_" + lang, 0);
+		return prefs().getInt(questionKey(KEY_QUESTION_ONOFF, country, lang), 0);
 	}
 
 	public void setQuestionOnOff(int onOff, String country, String lang) {
-		prefs().edit().putInt(KEY_QUESTION_ONOFF + country + "_" + lang, onOff).apply();
+		prefs().edit().putInt(questionKey(KEY_QUESTION_ONOFF, country, lang), onOff).apply();
+	}
+
+	/**
+	 * Stores version, on/off value and reply of one pair in a single write, so a reader never
+	 * sees a new version next to an old reply. A null json removes the stored reply, as
+	 * setQuestionRespone does.
+	 */
+	public void setQuestion(long version, int onOff, String json, String country, String lang) {
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putLong(questionKey(KEY_QUESTION_CFG_VERSION, country, lang), version);
+		editor.putInt(questionKey(KEY_QUESTION_ONOFF, country, lang), onOff);
+		String responseKey = questionKey(KEY_QUESTION_RESPONSE, country, lang);
+		if (json == null) {
+			editor.remove(responseKey);
+		} else {
+			editor.putString(responseKey, json);
+		}
+		editor.apply();
+	}
+
+	/** Removes the three survey values of one pair; its getters then return 0, "" and 0. */
+	public void clearQuestion(String country, String lang) {
+		prefs().edit()
+				.remove(questionKey(KEY_QUESTION_CFG_VERSION, country, lang))
+				.remove(questionKey(KEY_QUESTION_RESPONSE, country, lang))
+				.remove(questionKey(KEY_QUESTION_ONOFF, country, lang))
+				.apply();
+	}
+
+	/**
+	 * Removes the survey values of every pair except the given one, acting on all keys that
+	 * start with a survey prefix. Returns the number of keys removed.
+	 */
+	public int clearQuestionsExcept(String country, String lang) {
+		return removeQuestions(questionSuffix(country, lang));
+	}
+
+	/** Removes the survey values of all pairs. Returns the number of keys removed. */
+	public int clearAllQuestions() {
+		return removeQuestions(null);
 	}
 }
